A wave reservation row can lose its conversion to a single bad AID. If the AID yields fewer than five fields, converting the waveNO parameter throws. Converting sourcename throws when the NE is no longer in the configuration, and a missing or blank NE name or port name gives half-built text such as "N1-null" or "N1-".

When the wave number or source name cannot be worked out from the response, including when the AID text is blank, the parameter should keep the value it came with. Complete AIDs must convert exactly as they do today.

The waveNO branch takes the AID text, hands it to TETL1CommonUtil.parseAID and reads aidArray[4] straight away. The comment above that read admits the assumption: parseAID must return at least five elements. Nothing enforces it. The AID comes from an equipment response, so its shape is input and not something this class controls. An AID that names a shelf or a slot without reaching a wave probably parses to fewer fields, and then a display conversion ends in an ArrayIndexOutOfBoundsException.

The sourcename branch has the same kind of trust in it. It chains getNEName onto getNE(neid), so an NE that has left the configuration between the query and the conversion gives a NullPointerException, assuming getNE answers null for an unknown id, which is the usual contract but still has to be checked. The second half is quieter. The two names are joined by plain string concatenation, and Java turns a null operand into the text "null", so a port name that cannot be resolved would be shown to the user as if it were real.

Take an AID that parses to three fields, with the parameter holding an empty string. Under the present lines index 4 is out of range and the call throws. Under the new ones the length 3 is not greater than 4, no value is set, and the parameter comes back still empty. If the AID parses to five fields and the last is 12, both versions set 12. For sourcename, NE name N1 and port P3 give N1-P3 before and after. With N1 and a null port name the present result is N1-null, while afterwards the parameter keeps what it had.

I want the fallback to be the incoming value, not a placeholder such as a dash or a zero. A zero could be mistaken for a real wave number, and a placeholder text would be a new thing for whatever reads the rows to understand. Both branches already hand back oldParam, so returning it untouched needs no new convention. Wrapping the conversions in a catch for runtime exceptions would also stop the failures, but it would hide genuine faults inside the parsing helpers and would do nothing about the N1-null text, which never throws. Explicit checks say which conditions are expected.

The blank AID text needs its check before the helpers are called, since I don't want to rely on how parseAID or handlePortName treats null or whitespace. I keep that check inside the two branches that read the AID text. Placing it at the top of convertParamValue would be shorter, but it would also stop the parameters that don't depend on that text from being converted, and the reserved branch, for one, reads its own RESV part. For the source name I treat a blank half like a missing one, because "N1-" identifies a port no better than "N1-null" does.

The wave number check covers only whether the fifth field exists. If the field is there but empty, it is still set as today, because that is what the equipment sent and not a failure to parse. The position gets a name, since it is now used in both the bound and the read, and the comment that called for five elements has to change because the code no longer demands them. The NE lookup moves to a small private method that answers null for an unknown NE. It asks the configuration twice, which is probably cheap.

A test should pin down parsed lengths of four and five, the two sides of the bound, along with a null array and a blank AID text. For sourcename it should cover an unknown NE, a null port name, a blank port name and the ordinary N1-P3 case. Each failing case should start from a recognisable value, so that the test proves the value is kept and not cleared. One thing remains to be checked: that callers don't reuse a Param between rows, because a kept value would then be the previous row's.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 
 public class TEWaveResQueryBean extends TEReservationQueryBean {
+    // Index of the wave number among the fields of a parsed AID.
+    private static final int WAVE_NO_INDEX = 4;
+
     @Override
     protected Param convertParamValue(Param oldParam, HashMap partmap) {
         String nename;
@@ -24,8 +27,16 @@
         }
         if (oldParam.getName().equalsIgnoreCase("sourcename")) {
             String aidStr = aidPart.getValue();
-            nename = TEConfigurationDataMgr.getInstance().getNE(neid).getNEName();
+            nename = findNEName();
+            // A source name needs both halves. If either one cannot be had, the parameter keeps
+            // the value it already had.
+            if (hasNoText(nename) || hasNoText(aidStr)) {
+                return oldParam;
+            }
             String sourcename = TEAsonCommonUtil.handlePortName(aidStr, neid);
+            if (hasNoText(sourcename)) {
+                return oldParam;
+            }
             // Joins the NE name and the port name with a hyphen; for example, NE name N1 and port
             // P3 give N1-P3.
             oldParam.setValue(nename + "-" + sourcename);
@@ -47,11 +58,15 @@
             return oldParam;
         } else if (oldParam.getName().equalsIgnoreCase("waveNO")) {//WDM站点波道索引
             String aidStr = aidPart.getValue();
+            if (hasNoText(aidStr)) {
+                return oldParam;
+            }
             String[] aidArray = TETL1CommonUtil.parseAID(aidStr, neid);
-            // Takes the fifth field of the parsed AID, so parseAID must return at least five
-            // elements here.
-            String waveNO = aidArray[4];
-            oldParam.setValue(waveNO);
+            // The wave number is the fifth field of the parsed AID. A shorter AID has none, and
+            // the parameter then keeps the value it already had.
+            if (aidArray != null && aidArray.length > WAVE_NO_INDEX) {
+                oldParam.setValue(aidArray[WAVE_NO_INDEX]);
+            }
             return oldParam;
         } else if (oldParam.getName().equalsIgnoreCase("reserved")) {
             Part part = (Part) partmap.get("RESV");
@@ -62,4 +77,17 @@
         }
         return super.convertParamValue(oldParam, partmap);
     }
+
+    // Gives the name of the queried NE, or null if the configuration does not hold that NE.
+    private String findNEName() {
+        if (null == TEConfigurationDataMgr.getInstance().getNE(neid)) {
+            return null;
+        }
+        return TEConfigurationDataMgr.getInstance().getNE(neid).getNEName();
+    }
+
+    // True for null, for an empty string and for one made only of whitespace.
+    private static boolean hasNoText(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
